The scan-query callback stands for a single query that ends in one way: success, failure, error or cancel. Over Binder, though, every incoming outcome call is passed straight to the subclass. A remote side that reports twice reaches the plugin twice. It might send success and then cancel, or repeat an error. The plugin can then finish the same query more than once, or with conflicting results. Only the first outcome that arrives over Binder should reach the subclass. Later ones should be ignored quietly, and the remote caller should still see a normal return.

Today `onTransact` handles codes 1 to 4 the same way. It checks the interface token, reads one string, calls `onSuccess`, `onFailure`, `onError` or `onCancel`, and writes an empty-exception header. Nothing remembers whether an outcome has already been delivered. Each transaction is forwarded on its own, so the stub passes on whatever the remote process sends, however many times it sends it.

The four methods are terminal outcomes of one scan query. A query that has succeeded cannot then be cancelled, and a failure should not be followed by an error for the same query. The subclass we know of is `ScanPayQueryCallbackAdapter`, which probably turns these calls into a result for the plugin's own caller. A second outcome would then reach that caller as a second completion. It might even contradict the first one. That is a logic error in the receiving side, and the stub is the one place every Binder outcome passes through. The guard belongs here and not in each subclass.

The fix is a once-only latch. I add a private `AtomicBoolean` field, `outcomeDelivered`, which starts false, and a small private helper, `claimOutcome`, that does `compareAndSet(false, true)`. Each of the four cases still calls `enforceInterface` first and still reads its string. The method is called only if `claimOutcome()` returns true. Every case still calls `reply.writeNoException()` and returns true, so a dropped duplicate looks like an ordinary successful call to the sender. The string is read in every case even when it is dropped. That keeps the handling of the parcel the same whichever way the guard goes.

I use an atomic flag rather than a plain boolean or a synchronized block. Binder transactions for one object can arrive on several threads of the binder pool at once. `compareAndSet` lets exactly one of two racing transactions win without holding a lock while the subclass method runs. Holding a lock there could stall the other binder thread behind slow code in the subclass. A volatile boolean with a separate check and set would leave a window where two threads both see false.

I also thought about answering a second outcome with an exception, for example by throwing `IllegalStateException` from `onTransact`. On a two-way call that would travel back into the remote process, which has already finished its work. It could upset the remote side's flow for something that is harmless to drop. Treating the duplicate as acknowledged but ignored matches what the plugin needs: one completion per query, and a quiet Binder link.

Two examples show the change. The remote side sends code 1 with "ok" and then code 4 with "timeout". Today the subclass gets `onSuccess("ok")` and then `onCancel("timeout")`. With the guard it gets `onSuccess("ok")` only. Both transactions still reply with an empty-exception header. In the second example code 3 arrives twice, each time with "E01". Today `onError("E01")` runs twice, and afterwards it runs once. A single outcome behaves exactly as before.

Some cases stay as they were. `INTERFACE_TRANSACTION` and the default branch are not touched. A token mismatch still makes `enforceInterface` throw before the latch is consulted, so a bad transaction cannot use up the one outcome. The latch is per instance. It is never reset, so one stub object serves one query. The adapter is probably created fresh for each query; that still has to be checked, because a reused instance would now swallow every outcome after the first query. There is also a path the guard cannot cover. In the same process `asInterface` returns the object itself, so those calls go to the subclass methods directly and never pass through `onTransact`. The guard covers calls that come through Binder, which is where the duplicates come from. I update the comment above the cases to state the new behaviour, and I document the field and the helper.

The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`. No public name or signature changes. `asInterface` and the constructor keep their behaviour. The transaction codes and the reply format stay the same, so the remote side sees the same protocol.

A test should build a small subclass that counts calls to each method. It should drive `onTransact` directly with parcels that carry the right token. Then it should check three things. First, code 1 followed by code 4 gives one `onSuccess` and no `onCancel`, and both replies hold no exception. Second, a transaction with a wrong token throws and does not stop a later valid outcome from being delivered. Third, two threads sending different codes at the same time lead to exactly one method call in total.

@@ -11,8 +11,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ScanQueryCallbackStub extends Binder implements
         ScanQueryCallback {
+
+    /**
+     * Set once the first outcome transaction has been handed to a subclass method. The four
+     * outcomes are terminal, so any later transaction is acknowledged but not forwarded.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public ScanQueryCallbackStub() {
         this.attachInterface(this, "com.dallanex.payplugin.ScanQueryCallback");
@@ -20,6 +28,14 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Claims the single outcome this callback may report. Returns true for the first caller only,
+     * even when transactions arrive on several binder threads at once.
+     */
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
     }
 
     /**
@@ -45,26 +61,39 @@
                 reply.writeString("com.dallanex.payplugin.ScanQueryCallback");
                 return true;
             // Codes 1 to 4 map to onSuccess, onFailure, onError and onCancel in that order. Each
-            // checks the interface token, reads one string and writes an empty-exception header
-            // once the method returns.
+            // checks the interface token and reads one string. Only the first of them to arrive is
+            // forwarded to its method; any later one is dropped. Every call still writes an
+            // empty-exception header so the sender sees a normal return.
             case 1:
                 data.enforceInterface("com.dallanex.payplugin.ScanQueryCallback");
-                this.onSuccess(data.readString());
+                String successMessage = data.readString();
+                if (claimOutcome()) {
+                    this.onSuccess(successMessage);
+                }
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("com.dallanex.payplugin.ScanQueryCallback");
-                this.onFailure(data.readString());
+                String failureMessage = data.readString();
+                if (claimOutcome()) {
+                    this.onFailure(failureMessage);
+                }
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("com.dallanex.payplugin.ScanQueryCallback");
-                this.onError(data.readString());
+                String errorMessage = data.readString();
+                if (claimOutcome()) {
+                    this.onError(errorMessage);
+                }
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("com.dallanex.payplugin.ScanQueryCallback");
-                this.onCancel(data.readString());
+                String cancelMessage = data.readString();
+                if (claimOutcome()) {
+                    this.onCancel(cancelMessage);
+                }
                 reply.writeNoException();
                 return true;
             default:
